The job-title picker always opens at the top of the list, even when the user already has a title. A caller should be able to pass the current title as the "title" extra so the loaded list scrolls to that row. Long dictionaries are otherwise awkward to browse.

When the dictionary reply arrives as what=1, the handler parses the data array into titleBeens and sets a new SelectTitleAdapter on listView. Nothing positions the list afterwards, so it always starts at row 0. The starting intent is never read, so any title the caller already knows is ignored. The result already travels back under the "title" key as a getDicValue string. Using the same key and the same kind of value on the way in keeps the contract symmetrical. A caller can hand back what it received.

The lookup has to happen after setAdapter inside that same case 1 branch. The reply is the first point at which titleBeens exists, and it is what the tap listener reads too. Doing it in dealLogicAfterInitView would run before the reply in most cases and find no list. I compare getDicValue, not position, because positions are not stable across dictionary changes on the server. For a position I use listView.setSelection, which scrolls the row into view. I avoid setItemChecked because the adapter's row views are probably not Checkable, so highlighting would depend on code outside this class.

The extra is optional. With no extra, getStringExtra returns null and the branch is skipped, so the list opens at the top as today. SetInfoActivity builds its intent with only the class, so it probably passes nothing yet and keeps the current behaviour. A title that matches no row also leaves the list at the top. The match stops at the first equal value. The inner break sits inside the for loop, so it does not leave the switch case early. The class comment needs a sentence describing the new input. A Robolectric test should start the activity with a "title" extra, deliver a what=1 reply with a few rows, and check listView's selection. A second test without the extra should check that nothing moves.

For example, the reply has three rows whose dicValues are A, B and C, and the intent carries "title" = C. Today the list shows row 0 at the top. With the change, setSelection(2) is called. If the extra is "D", no row matches and the list stays at row 0, exactly as now.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the job-title dictionary; a tapped title goes back to the caller as the "title" extra.
- * The back button closes the screen.
+ * If the starting intent carries a "title" extra, the list scrolls to the matching row once the
+ * dictionary has loaded. The back button closes the screen.
  */
 public class SelestTitleActivity extends BaseActivity {
 
@@ -71,6 +72,16 @@
                             titleBeens = JSON.parseArray(response.getString("data"), TitleBeen.class);
                             selectProvinceAdapter = new SelectTitleAdapter(mContext, titleBeens, null);
                             listView.setAdapter(selectProvinceAdapter);
+                            // Scrolls to the title the caller passed in as "title", if it is in the list.
+                            String currentTitle = getIntent().getStringExtra("title");
+                            if (currentTitle != null) {
+                                for (int i = 0; i < titleBeens.size(); i++) {
+                                    if (currentTitle.equals(titleBeens.get(i).getDicValue())) {
+                                        listView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         break;
                     case 2:
